The radio button indicator always comes out at the large diameter, so a layout that needs a smaller or bigger circle cannot get one. Let callers choose the indicator's diameter in pixels when they request the drawable. Calls that give no size must keep today's result.

backgroundDrawable takes only a Context. It reads R.dimen.meridianRadioButtonDiameterLarge into diameterLarge and passes that value to setSize on five of the ovals. The size is therefore fixed inside the function, and a caller has no say in it. MeridianRadioButton sets the result as its buttonDrawable, and MeridianSelectableCard passes it to setImageDrawable, so the same circle already serves two different widgets.

I want the diameter to be a second parameter whose default is the same dimension lookup. A default expression can refer to context, so the large size is still resolved at call time, from the same resources. The alternative is to let callers resize the returned StateListDrawable, but its size comes from the drawables inside it, so each caller would have to know how it is built. A pixel Int fits better than a dimension resource id, because setSize takes pixels and a caller may have computed the size itself. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller.

Suppose the large dimension resolves to 60 pixels. Today backgroundDrawable(context) sizes the five ovals 60 by 60, and no call can produce anything else. With the new parameter, the same call still gives 60 by 60, while backgroundDrawable(context, 36) gives 36 by 36 for all five. All five have to follow the parameter, otherwise the indicator could change size when its state changes. The two layer rings need no size of their own, since they take the LayerDrawable's bounds.

Stroke widths are not scaled, so a very small diameter leaves little or no hole in the ring; the KDoc should say that borders keep their themed width. Its present claim that every size comes from the context also stops being true for an explicit diameter, so it needs rewording. A test should pin down that the intrinsic width and height equal the large dimension when no diameter is given, and equal the given value otherwise, in the checked, unchecked, pressed and disabled states.

@@ -20,10 +20,17 @@
     companion object {
 
         /**
-         * Every colour and size is resolved from the given context at call time, so the result
-         * follows that context's theme.
+         * Every colour and border width is resolved from the given context at call time, so the
+         * result follows that context's theme.
+         *
+         * @param diameter width and height of the indicator in pixels, the large radio button size
+         * by default. Borders keep their themed width whatever the diameter.
          */
-        fun backgroundDrawable(context: Context): StateListDrawable {
+        @JvmOverloads
+        fun backgroundDrawable(
+            context: Context,
+            diameter: Int = context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonDiameterLarge)
+        ): StateListDrawable {
             val checkedPressed = GradientDrawable()
             val uncheckedDefault = GradientDrawable()
             val checkedDefault = GradientDrawable()
@@ -46,12 +53,11 @@
 
             // Only these five get an explicit size; the two layer rings stay unsized and take the
             // LayerDrawable's bounds.
-            val diameterLarge = context.resources.getDimensionPixelSize(R.dimen.meridianRadioButtonDiameterLarge)
-            checkedPressed.setSize(diameterLarge, diameterLarge)
-            uncheckedDefault.setSize(diameterLarge, diameterLarge)
-            checkedDefault.setSize(diameterLarge, diameterLarge)
-            uncheckedDisabled.setSize(diameterLarge, diameterLarge)
-            uncheckedPressed.setSize(diameterLarge, diameterLarge)
+            checkedPressed.setSize(diameter, diameter)
+            uncheckedDefault.setSize(diameter, diameter)
+            checkedDefault.setSize(diameter, diameter)
+            uncheckedDisabled.setSize(diameter, diameter)
+            uncheckedPressed.setSize(diameter, diameter)
 
             checkedPressed.shape = GradientDrawable.OVAL
             uncheckedDefault.shape = GradientDrawable.OVAL
